The schema setup for the map database spells out the same statement scaffolding for each of its four tables, so the table names and columns are buried in repeated text and a new table means copying all of it again. Each table should state only what is its own. The resulting schema must stay exactly as it is.

In create, the city, place, country and MapCityRefreshState tables each go through database.execute with null as first and last argument and a string that opens with CREATE TABLE, the name, a bracket and a line break, and closes with a line break and a bracket. Only the table name and the column list differ. The rest is written out four times, and anyone adding a table has to copy it exactly.

I put that shared shape into one private static method, createTable, which takes the database, the table name and the column text. Wrapping only the two null arguments would be smaller, but it would leave the CREATE TABLE framing repeated in every string. Passing the columns as separate values and joining them would go further, yet it means retyping fifty-six definitions for little gain, and each retyped one is a chance for a slip. Keeping the column text as one string lets me carry it over untouched.

The text sent to the database has to stay identical, because SQLite stores the statement as written. For MapCityRefreshState the present call sends "CREATE TABLE MapCityRefreshState (", a line break, the indented columns from cityId to refreshEndTimeStamp, a line break and ")". With createTable, the name "MapCityRefreshState" and the columns from "    cityId INTEGER" to "refreshEndTimeStamp INTEGER" produce the same characters. For that to hold, the column text keeps its four leading spaces and has no line break at either end, and the method's comment says so.

The order stays city, place, country, MapCityRefreshState, then ZoneSchema, whose result create still returns. Callers reach the class through INSTANCE, and MapRepositoryTest calls create on it directly, so no signature they use may move; the new method is private. A useful test records the statements passed to execute and compares the first four, in order, with the full expected text, including the line breaks next to the brackets.

@@ -29,13 +29,13 @@
     public ValueWrapper create(Database database) {
         // Only id and domain are required. bikeTypes and placeTypes hold a JSON object of type id
         // to count, written by encodeTypeCounts in MapStore.kt.
-        database.execute(null, "CREATE TABLE city (\n    id INTEGER NOT NULL PRIMARY KEY,\n    domain TEXT NOT NULL,\n    lat REAL,\n    lng REAL,\n    isInBreak INTEGER,\n    zoom REAL,\n    isReturnToOfficialOnly INTEGER,\n    name TEXT,\n    boundsSouthWestLat REAL,\n    boundsSouthWestLng REAL,\n    boundsNorthEastLat REAL,\n    boundsNorthEastLng REAL,\n    mapsIcon TEXT,\n    refreshRateInS INTEGER,\n    bikeTypes TEXT,\n    placeTypes TEXT\n)", null);
-        database.execute(null, "CREATE TABLE place (\n    id INTEGER NOT NULL PRIMARY KEY,\n    cityId INTEGER NOT NULL,\n    number INTEGER,\n    name TEXT,\n    terminalType TEXT,\n    latitude REAL,\n    longitude REAL,\n    totalNonChargingRacks INTEGER,\n    freeNonChargingRacks INTEGER,\n    totalChargingRacks INTEGER,\n    freeChargingRacks INTEGER,\n    hasRackLocks INTEGER,\n    bikesAtStation INTEGER,\n    isBike INTEGER,\n    address TEXT,\n    isSpot INTEGER,\n    placeType TEXT,\n    needMaintenance INTEGER,\n    bikeTypes TEXT,\n    bikesAvailableToRent INTEGER\n)", null);
+        createTable(database, "city", "    id INTEGER NOT NULL PRIMARY KEY,\n    domain TEXT NOT NULL,\n    lat REAL,\n    lng REAL,\n    isInBreak INTEGER,\n    zoom REAL,\n    isReturnToOfficialOnly INTEGER,\n    name TEXT,\n    boundsSouthWestLat REAL,\n    boundsSouthWestLng REAL,\n    boundsNorthEastLat REAL,\n    boundsNorthEastLng REAL,\n    mapsIcon TEXT,\n    refreshRateInS INTEGER,\n    bikeTypes TEXT,\n    placeTypes TEXT");
+        createTable(database, "place", "    id INTEGER NOT NULL PRIMARY KEY,\n    cityId INTEGER NOT NULL,\n    number INTEGER,\n    name TEXT,\n    terminalType TEXT,\n    latitude REAL,\n    longitude REAL,\n    totalNonChargingRacks INTEGER,\n    freeNonChargingRacks INTEGER,\n    totalChargingRacks INTEGER,\n    freeChargingRacks INTEGER,\n    hasRackLocks INTEGER,\n    bikesAtStation INTEGER,\n    isBike INTEGER,\n    address TEXT,\n    isSpot INTEGER,\n    placeType TEXT,\n    needMaintenance INTEGER,\n    bikeTypes TEXT,\n    bikesAvailableToRent INTEGER");
         // domain is the key, so a country written again under the same domain replaces the old
         // row.
-        database.execute(null, "CREATE TABLE country (\n    domain TEXT NOT NULL PRIMARY KEY,\n    countryName TEXT,\n    name TEXT,\n    latitude REAL,\n    longitude REAL,\n    isoCountryCode TEXT,\n    hotline TEXT,\n    termsLink TEXT,\n    privacyPolicyUrl TEXT,\n    pricingModelUrl TEXT,\n    websiteUrl TEXT,\n    isPlaceBikeDisplayCapped INTEGER,\n    isRegistrationDisallowed INTEGER,\n    zoom REAL,\n    supportEmail TEXT\n)", null);
+        createTable(database, "country", "    domain TEXT NOT NULL PRIMARY KEY,\n    countryName TEXT,\n    name TEXT,\n    latitude REAL,\n    longitude REAL,\n    isoCountryCode TEXT,\n    hotline TEXT,\n    termsLink TEXT,\n    privacyPolicyUrl TEXT,\n    pricingModelUrl TEXT,\n    websiteUrl TEXT,\n    isPlaceBikeDisplayCapped INTEGER,\n    isRegistrationDisallowed INTEGER,\n    zoom REAL,\n    supportEmail TEXT");
         // One row per city, keyed by cityId, holding that city's sync state and its timestamps.
-        database.execute(null, "CREATE TABLE MapCityRefreshState (\n    cityId INTEGER NOT NULL PRIMARY KEY,\n    state TEXT,\n    internalChangesCount INTEGER,\n    refreshStartTimeStamp INTEGER,\n    refreshEndTimeStamp INTEGER\n)", null);
+        createTable(database, "MapCityRefreshState", "    cityId INTEGER NOT NULL PRIMARY KEY,\n    state TEXT,\n    internalChangesCount INTEGER,\n    refreshStartTimeStamp INTEGER,\n    refreshEndTimeStamp INTEGER");
         // The four tables must exist before ZoneSchema runs, and its result is the one returned.
         return ZoneSchema.INSTANCE.create(database);
     }
@@ -45,4 +45,13 @@
         // No step here alters the four tables; the migration is wholly ZoneSchema's.
         return ZoneSchema.INSTANCE.migrate(database, oldVersion, newVersion, callbacks);
     }
+
+    /**
+     * Creates one table. The column text holds one indented definition per line, with no line break
+     * at either end.
+     */
+    private static void createTable(Database database, String name, String columns) {
+        // SQLite stores the statement as written, so this layout ends up in the database file.
+        database.execute(null, "CREATE TABLE " + name + " (\n" + columns + "\n)", null);
+    }
 }
